Tapping the battery model button while a model request is outstanding can open the model dialog twice, one on top of the other, so the user has to dismiss the same list twice. One tap should open at most one dialog. Also, tapping it before any make is chosen should only show the alert, without leaving a model dialog waiting to open later.

The cause is that two pieces of code act on the same tap. batteryModelClicked starts by calling setBatteryModelAdapter, which rebuilds the adapter and, if modelDialogPending is set, calls showBatteryModelDialog and clears the flag. Control then returns to batteryModelClicked, which tests modelDialogPending itself. By then the flag is false, so the test that is meant to treat a pending request as not ready only works when the rebuild or the dialog has thrown. With rows in the adapter, the else branch calls showBatteryModelDialog a second time.

Take modelDialogPending as true and a rebuilt adapter with 4 rows. Today setBatteryModelAdapter opens a dialog and sets the flag to false, the condition in batteryModelClicked is false because the count is 4, and a second dialog opens. With the new lines the rebuild only clears the flag, the condition is false in the same way, and the else branch opens the single dialog. With 0 rows, the tap now goes straight to the one toast and the one requestBatteryModelUpdate call in batteryModelClicked, and the flag is set again for the response.

I could honour the existing comment literally and make the user wait whenever a request is pending. However, the adapter has just been rebuilt from selectedBrandId, so its rows belong to the make picked most recently, and withholding them would probably block someone whose request never gets an answer. Showing them once is also closest to what a tap does now. I therefore give setBatteryModelAdapter a parameter that says whether a pending dialog may open, with true as its default. JobEditSystemDetailsBattery calls setBatteryModelAdapter without arguments, so that call still compiles and still opens the pending dialog. Only batteryModelClicked passes false.

The failure path needs care. If createBatteryModelAdapter throws, the catch swallows the exception before the flag is touched, and batteryModelAdapter may still be the old one with models of a previous make. Because the flag is cleared only after a successful rebuild, the modelDialogPending test in batteryModelClicked still sends that case to the request branch. That makes the test meaningful, but its comment and the one on the field have to describe the new role. The second flaw is in the same method: when selectedBatteryBrandTitle is null, only the toast and the alert are shown, yet modelDialogPending becomes true although no request was sent. The next plain setBatteryModelAdapter call would then try to open a model dialog with no make chosen. Setting the flag only next to requestBatteryModelUpdate fixes this, and the toast and the alert keep their texts.

A test should pin down that a tap with the flag set and rows present opens exactly one dialog and leaves the flag false. It should also check that a tap with the flag set, a make chosen and no rows sends one request and leaves the flag true. A tap with a null make and no rows should leave a false flag false, and a setBatteryModelAdapter call without arguments should still open the pending dialog.

@@ -57,7 +57,7 @@
     private var panelId = 0
     /**
      * True while models have been requested but their dialog has not been opened;
-     * batteryModelClicked treats it as still loading.
+     * batteryModelClicked clears it once its own rebuild of the model list has succeeded.
      */
     private var modelDialogPending = false
     /**
@@ -263,20 +263,20 @@
 
     // Battery Model Dialog setting and displaying on click of model button
     internal fun batteryModelClicked() {
-        setBatteryModelAdapter()
-        // A pending request counts as not ready even when the old adapter still holds rows, so
-        // stale models for a previous make are not shown.
+        // What to show is decided below, so the rebuild must not open a dialog of its own.
+        setBatteryModelAdapter(openPendingDialog = false)
+        // The flag is still set here only if the rebuild failed. The old adapter may then hold
+        // models of a previous make, so its rows are not shown.
         if (modelDialogPending || batteryModelAdapter == null || batteryModelAdapter!!.count <= 0) {
             Toast.makeText(applicationContext, "Please wait while battery model is being loading", Toast.LENGTH_SHORT).show()
             if (selectedBatteryBrandTitle != null) {
                 requestBatteryModelUpdate()
-
+                // Only a request that was really sent lets the next adapter rebuild open the dialog.
+                modelDialogPending = true
             } else {
                 // Without a make title there is nothing to query by, so only an alert is shown.
                 dialogUtility().fbDialogAlert(this, "Alert", "Please select battery make first", true, "OK")
             }
-            // The flag is set on both branches, so the dialog opens on the next adapter rebuild.
-            modelDialogPending = true
         } else { // show the list
             showBatteryModelDialog()
         }
@@ -398,7 +398,11 @@
 
     }
 
-    internal fun setBatteryModelAdapter() {
+    /**
+     * Rebuilds the model adapter and settles a pending model request. A caller that shows the
+     * dialog itself passes false for openPendingDialog, so that it is not opened twice.
+     */
+    internal fun setBatteryModelAdapter(openPendingDialog: Boolean = true) {
         try {
             val oldAdapter = batteryModelAdapter
             // Built from selectedBrandId, so it reflects the make picked most recently.
@@ -407,7 +411,9 @@
             // This is where a model request made earlier turns into an open dialog, once the
             // rebuilt adapter is in place. If an exception is thrown first, the flag stays set.
             if (modelDialogPending) {
-                showBatteryModelDialog()
+                if (openPendingDialog) {
+                    showBatteryModelDialog()
+                }
                 modelDialogPending = false
             }
         } catch (excep: Exception) {
